A screen built on the shared ViewBinding base activity loses the layout attributes declared on the root element of its own layout. The binding is inflated without a parent, so layout_width, layout_height, weights and margins on that root are dropped. The container then applies its own defaults, and screens whose root relies on those attributes do not size as written. The binding root should be inflated with the base content container as its parent so that these attributes apply. Screens that depend on the present sizing need a simple way to keep the old behaviour.

Today `setContentView` inflates the shared frame and finds the content container `mBaseContentView`. It then asks `initViewViewBinding()` for the binding and adds `viewBinding.getRoot()` to the container at index 0. The reflective lookup walks the generic superclasses and, for each type argument, calls only the static `inflate(LayoutInflater)`. That generated overload inflates with no parent, and the Android inflater only creates layout params for a root element when it is given a parent to build them from. So the root arrives with no layout params, and `addView` asks the container for default ones.

The effect is concrete. Take a screen whose binding root declares `layout_height="match_parent"` and a margin. Under the present lines the root has `getLayoutParams() == null` before `addView`, and the container probably hands it whatever its `generateDefaultLayoutParams` gives, for example wrap-content height in a vertical linear layout. The margin is gone in every case. Under the new lines the same binding is inflated through `inflate(LayoutInflater, ViewGroup, boolean)` with the container and `false`. The root then carries params built from its own XML: match-parent height plus the margin. `addView(root, 0)` keeps them.

The generated three-argument overload is the natural tool. It calls the inflater with the parent and false, and only adds the view itself when the flag is true. I pass `false` so that the existing `addView(..., 0)` stays the single place where the root enters the container, at the same index. Passing `true` would append the root at the end and then fail on the second add.

I put the two inflation attempts into a small helper, `inflateBinding(Class<VB>, ViewGroup)`, so the hierarchy walk stays readable. The helper tries the three-argument overload first when there is a parent and the option allows it. If that lookup or call throws, it prints the stack trace as the code does now and falls back to the one-argument `inflate(LayoutInflater)`. It returns null only when both fail. The walk treats a null from the helper the way it treats a caught exception today: it moves on to the next type argument and then to the next superclass. So the "first type argument that succeeds" rule and the final null result stay as they are. One side effect is that a type argument that is not a binding, such as the bean type on a subclass of the selection base, now logs two stack traces instead of one before it is skipped. That costs noise, not behaviour.

The option is a protected hook, `inflateBindingWithParent()`, and it returns true by default. Existing subclasses only override `getPresenter` and extend the base with a binding type, so none of them has to change to compile. Some screens may have been tuned around the container's defaults, though, and those can override the hook to return false and get exactly the old one-argument inflation. I chose a hook over a constructor flag or a field because the inflation happens inside `setContentView`, before a subclass's own `onCreate` code would get a chance to set anything. A virtual method is the only thing a subclass can reliably influence at that point.

`initViewViewBinding` gains a `ViewGroup parent` parameter. It is private, so no caller outside this class is affected. The javadoc has to stop saying that only `inflate(LayoutInflater)` is tried, and the comment at the `addView` call now explains why the root keeps its params. The public `viewBinding` field, `renderUi` and the "ViewBinding Err!" log remain as they are.

There are edge cases. A layout whose root is a `<merge>` tag gets only a two-argument `inflate(LayoutInflater, ViewGroup)` from the generator and no one-argument form. That is as unsupported now as before, and I leave it alone. If the base frame ever lacked the content container, `parent` would be null. The helper then skips the parented attempt and behaves as before, although `addView` on the null container would still fail, as it does today.

A test should inflate a binding whose root has an explicit height and margin and assert that after `setContentView` the root's layout params match the XML. A second test should override the hook to false and confirm that the params are the container's defaults, as today. A class hierarchy with an intermediate plain superclass should still resolve its binding from the higher generic superclass.

@@ -39,10 +39,11 @@
         initTitle(mContentView);
         ViewGroup mBaseContentView = (ViewGroup) mContentView.findViewById(R.id.router_activity_base_content);
 
-        viewBinding = initViewViewBinding();
+        viewBinding = initViewViewBinding(mBaseContentView);
         if (viewBinding != null) {
             // Index 0 puts the binding root before any children that the base layout already holds
-            // in the container.
+            // in the container. When inflated against the container, the root keeps the layout
+            // params declared in its own XML.
             mBaseContentView.addView(viewBinding.getRoot(), 0);
         } else LogUtil.e("ViewBinding Err!");
 
@@ -53,12 +54,15 @@
 
     /**
      * Starts at the immediate generic superclass and climbs. For each parameterized level it
-     * returns the first type argument whose static inflate(LayoutInflater) succeeds. Example: A
-     * extends Mid, and Mid extends BaseViewBindingActivity<ActXBinding>. Mid is a plain Class and
-     * is skipped, then Mid's generic superclass yields ActXBinding.inflate. A class whose lookup
-     * or call fails is skipped. The result is null when nothing matches.
+     * returns the first type argument whose static inflate succeeds. When
+     * {@link #inflateBindingWithParent()} is true, inflate(LayoutInflater, ViewGroup, boolean) is
+     * tried first with the given parent and attachToParent false, so the root keeps its XML layout
+     * params; if that fails, inflate(LayoutInflater) is used as before. Example: A extends Mid,
+     * and Mid extends BaseViewBindingActivity<ActXBinding>. Mid is a plain Class and is skipped,
+     * then Mid's generic superclass yields ActXBinding.inflate. A class whose lookup or call fails
+     * is skipped. The result is null when nothing matches.
      */
-    private VB initViewViewBinding() {
+    private VB initViewViewBinding(ViewGroup parent) {
         Type superclass = getClass().getGenericSuperclass();
         Class vbcls = getClass();
         while ((vbcls = vbcls.getSuperclass()) != null) {
@@ -70,13 +74,9 @@
                         continue;
                     }
                     Class<VB> cls = (Class<VB>) type;
-                    Method method = null;
-                    try {
-                        method = cls.getMethod("inflate", LayoutInflater.class);
-                        //noinspection unchecked
-                        return (VB) method.invoke(null, getLayoutInflater());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    VB binding = inflateBinding(cls, parent);
+                    if (binding != null) {
+                        return binding;
                     }
                 }
             }
@@ -85,6 +85,38 @@
         return null;
     }
 
+    /**
+     * Inflates one candidate binding class. Returns null when neither inflate overload works.
+     */
+    private VB inflateBinding(Class<VB> cls, ViewGroup parent) {
+        if (parent != null && inflateBindingWithParent()) {
+            try {
+                Method method = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                //noinspection unchecked
+                return (VB) method.invoke(null, getLayoutInflater(), parent, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            Method method = cls.getMethod("inflate", LayoutInflater.class);
+            //noinspection unchecked
+            return (VB) method.invoke(null, getLayoutInflater());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the binding is inflated against the content container so that the layout params of
+     * its root XML element are kept. Override and return false to inflate without a parent, in
+     * which case the container supplies default layout params.
+     */
+    protected boolean inflateBindingWithParent() {
+        return true;
+    }
+
     @Override
     public BasePresenter<?> getPresenter() {
         return new BasePresenterImpl();
